The analytics helper only reports where a user came from one level deep. It already walks back up to two earlier pages, but throws the second one away, so funnels longer than one step cannot be rebuilt. It also keeps the last clicked item but never reports it, and show events overwrite it. We want every page-scoped event to name the page two steps back as well, in a `from2` field. A page view should also credit the click that opened it, with its tag and position. Stale clicks must not be credited, and one click must not be credited to several pages.

The page-scoped events all get their origin field from putFromPage. It asks collectActivityStack for up to two earlier BaseActivity pages, nearest first. If there are none, it falls back to the top activity's current fragment or to the activity itself. The loop then writes "from1" once per collected entry, starting at the far end of the list. Every pass overwrites the same key, so the farthest page is written and immediately replaced by the nearest one. The method's own comment already says this: the nearest page wins.

The comment on collectActivityStack says it collects at most two previous pages, and the recursion stops at a list size of 2. So the second page is found, paid for with a walk through AppManager's history, and then dropped. That is the gap on the page side. The data needed for a two-step origin is already in hand, and only one step of it reaches the event.

The click side has a matching gap. lastParam is written by trackGameClick, trackBlockShow, trackBlockClick and trackGet, but nothing in the helper ever reads it. The field looks like it was meant for attribution. Even so, it would be useless as it stands. trackBlockShow fires whenever a block scrolls into view, so it overwrites the click with a show. DownloadStat, for example, calls trackBlockShow with a null context after a download. So the field holds whatever was shown or clicked last, not what was clicked last.

For the page side, I rewrite the loop in putFromPage so each slot gets its own key. "from1" takes list.get(0), the nearest page, exactly as today. When a second entry exists, "from2" takes list.get(1). The fallback branch stays as it is. When there is no earlier page there is no second one either, so "from2" is simply left unset. from1 keeps its current value in every case, which matters because existing reports rest on it. The new key is purely additive.

putFromPage is shared by trackPageView, sendPageEvent, sendEvent and sendSyncEvent. So from2 will appear on pageview, on the page timing and monitoring events, and on every item-level event whose context resolves to a BaseActivity. That is the intent: the task wants every page-scoped event to carry it. trackSyncEvent passes a null context, so it still gets neither from1 nor from2. trackPageViewWithType never calls putFromPage and keeps its fixed "sdk" from1.

I considered also resolving each previous activity to its current fragment, the way the fallback branch does. That would change from1 for existing screens. The task does not ask for that, so from1 keeps reading the activity's own page type.

For the click side, I stop trackBlockShow from touching lastParam, so only real clicks (game_click, block_click and get) are remembered. I add a small private helper that stores the param together with System.currentTimeMillis(). I also add a second static, lastParamTime, which sits next to lastParam. The three click methods call the helper instead of assigning the field directly. trackGameClick keeps the property its comment describes: the click is stored before sendEvent runs, even when the context yields no BaseActivity.

trackPageView then calls a second helper after putFromPage. It reads lastParam and its time and clears both straight away. It then adds "from_tag" and "from_pos" only if the click is recent enough. Clearing on every read, whether or not anything is attached, is what keeps one click from being credited to several pages. This holds even when a click opens one activity whose fragments each report their own pageview through BaseFragment: only the first pageview gets the credit.

The freshness rule is a fixed window of ten seconds, held in a constant. An alternative would be to match the click's page against the new view's from1. That breaks for fragment pageviews inside one activity, where from1 names the previous activity rather than the clicked page. It also breaks when the click context does not resolve to a BaseActivity at all, a case trackGameClick's comment already allows for. A time window works the same in every one of these cases.

A negative elapsed time, such as after a clock change, is treated as stale rather than trusted. "from_tag" is skipped when the tag is empty. "from_pos" is built with the same string concatenation sendEvent uses for "pos".

I only hook attribution into trackPageView and not into sendPageEvent. The timing events are measurements of a page, not arrivals at it. Attaching the click there would also make it unclear which event consumes the click. Because the helper runs after trackPageView's two early returns, a view without a page type does not consume a pending click. The click stays pending for the next real page, within the same window. trackPageViewWithType also leaves the click alone. It is used for the launch screen, which no in-app click can lead to.

Here is a first example. Suppose the history is "home" then "list" then the current page, all BaseActivity pages. trackPageView on the current page today sends from1 "list", ct and pagetype. With the change it sends from1 "list" and from2 "home" as well. If there was only one earlier page, both versions send from1 "list", and the new version sends no from2.

A second example covers the click. Suppose GameDetailsFragment reports trackBlockClick with tag "jj" and the game's position, say 3. The next pageview, two seconds later, today carries no trace of it. With the change it carries from_tag "jj" and from_pos "3". A second pageview right after carries neither, because the first one consumed the click. If the click was 15 seconds old, both values are dropped and the click is still cleared.

All statics are read and written on the paths that report UI events, which are probably on the main thread. So I read both statics into locals before clearing them and add no locking. The header comment and the field comment currently call lastParam the only shared state, and they list trackBlockShow among its writers. Both statements become false, so I rewrite them. I also reword the collectActivityStack comment so it says the two collected pages become from1 and from2. The putFromPage doc gets the same update.

A test should pin down several things. From1 must be unchanged when the history holds zero, one or two earlier BaseActivity pages, and from2 must be present only in the two-page case. A non-BaseActivity between them must still be skipped, so from2 can name a non-adjacent page. Pageview must carry from_tag and from_pos after a block click and not after a block show. A second pageview must carry nothing, and a click older than the window must not be attached. The existing trackGameClick behaviour with a null context must still send its event.

@@ -1,11 +1,12 @@
 /*
  * Turns UI, search, network and app-start actions into analytics events and passes them as string
  * maps to ZKYSdk.onEvent, onEventSync or setData. Most page-scoped methods first resolve a Context
- * to a BaseActivity with getBaseActivity. They then read its ct and page type, and add a from1
- * field from putFromPage, which walks back through AppManager's activity history or falls back to
- * the top activity's current fragment. sendEvent and sendSyncEvent build item-level events and
- * sendPageEvent builds timing events. The static lastParam is the only shared state, and the
- * setList helpers stamp tag, position and slot onto ZkyBaseBean lists.
+ * to a BaseActivity with getBaseActivity. They then read its ct and page type, and add from1 and
+ * from2 fields from putFromPage, which walks back through AppManager's activity history or falls
+ * back to the top activity's current fragment. sendEvent and sendSyncEvent build item-level events
+ * and sendPageEvent builds timing events. The last click in lastParam and its time are the only
+ * shared state; pageview uses them to credit the click that led to the page. The setList helpers
+ * stamp tag, position and slot onto ZkyBaseBean lists.
  */
 package com.quasanex.game.zkysdk;
 
@@ -28,10 +29,21 @@
 public class ZKYSdkHelper {
 
     /**
-     * Last AcParam passed to trackGameClick, trackBlockShow, trackBlockClick or trackGet; each of
-     * those overwrites it, even with null.
+     * Last AcParam passed to trackGameClick, trackBlockClick or trackGet; each of those overwrites
+     * it, even with null. Show events leave it alone. The next pageview reads and clears it, and
+     * reports it as from_tag and from_pos when it is no older than SOURCE_CLICK_WINDOW_MS.
      */
     private static AcParam lastParam = null;
+
+    /**
+     * Time in ms at which lastParam was stored.
+     */
+    private static long lastParamTime = 0;
+
+    /**
+     * How long a click stays eligible as the source of the next page view.
+     */
+    private static final long SOURCE_CLICK_WINDOW_MS = 10 * 1000;
 
     /**
      * 统计页面浏览事件   pageview
@@ -51,6 +63,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ct", activity.getTagActCt());
         putFromPage(map, activity);
+        // Consumed only here, after the early returns, so a view without a page type leaves a
+        // pending click for the next real page.
+        putSourceClick(map);
         map.put("pagetype", activity.getTagPageType());
         // Unlike the page timing events, pageview goes through onEventSync.
         ZKYSdk.onEventSync("pageview", map);
@@ -163,7 +178,7 @@
     public static void trackGameClick(Context context, String type, AcParam param) {
         // Stored before sending, so lastParam changes even when the context yields no
         // BaseActivity.
-        lastParam = param;
+        rememberClick(param);
         sendEvent(context, "game_click", type, param);
     }
 
@@ -257,24 +272,54 @@
      * 区域展示   block_show
      */
     public static void trackBlockShow(Context context, String type, AcParam param) {
+        // A show is not a click, so it must not replace the click a later pageview credits.
+        sendEvent(context, "block_show", type, param);
+    }
+
+    /**
+     * 区域点击   block_click
+     */
+    public static void trackBlockClick(Context context, String type, AcParam param) {
+        rememberClick(param);
+        sendEvent(context, "block_click", type, param);
+    }
+
+    /**
+     * 点击领取   get
+     */
+    public static void trackGet(Context context, String type, AcParam param) {
+        rememberClick(param);
+        sendEvent(context, "get", type, param);
+    }
+
+    /**
+     * Stores a click so that the next pageview can credit it.
+     */
+    private static void rememberClick(AcParam param) {
         lastParam = param;
-        sendEvent(context, "block_show", type, param);
-    }
-
-    /**
-     * 区域点击   block_click
-     */
-    public static void trackBlockClick(Context context, String type, AcParam param) {
-        lastParam = param;
-        sendEvent(context, "block_click", type, param);
-    }
-
-    /**
-     * 点击领取   get
-     */
-    public static void trackGet(Context context, String type, AcParam param) {
-        lastParam = param;
-        sendEvent(context, "get", type, param);
+        lastParamTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds from_tag and from_pos for the remembered click if it is recent enough. The click is
+     * cleared in every case, so it is credited to one page at most.
+     */
+    private static void putSourceClick(HashMap<String, String> map) {
+        AcParam param = lastParam;
+        long clickTime = lastParamTime;
+        lastParam = null;
+        lastParamTime = 0;
+        if (param == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - clickTime;
+        if (elapsed < 0 || elapsed > SOURCE_CLICK_WINDOW_MS) {
+            return;
+        }
+        if (!TextUtils.isEmpty(param.getTag())) {
+            map.put("from_tag", param.getTag());
+        }
+        map.put("from_pos", param.getPos() + "");
     }
 
     /**
@@ -385,19 +430,20 @@
 
 
     /**
-     * Sets from1 to the page type of an earlier screen. When collectActivityStack finds earlier
-     * BaseActivity pages, the nearest one wins. Otherwise it falls back to the top activity's
-     * current fragment, or to the activity itself when no fragment is set, and leaves from1 unset
-     * if the top activity is not a BaseActivity.
+     * Sets from1 to the page type of an earlier screen and, when there is one, from2 to the page
+     * before it. When collectActivityStack finds earlier BaseActivity pages, the nearest one is
+     * from1 and the second one, if collected, is from2. Otherwise it falls back to the top
+     * activity's current fragment, or to the activity itself when no fragment is set, for from1
+     * only, and leaves from1 unset if the top activity is not a BaseActivity.
      */
     private static void putFromPage(HashMap<String, String> map, Activity activity) {
         List<BaseActivity> list = new ArrayList<>();
         collectActivityStack(activity, list);
         if (list.size() > 0) {
-            // Every pass writes the same key, so the last write wins: with two entries, index 1 is
-            // written first and then replaced by index 0, the nearest previous page.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                map.put("from1", list.get(i).getTagPageType());
+            // Index 0 is the nearest previous page and index 1 the one before it.
+            map.put("from1", list.get(0).getTagPageType());
+            if (list.size() > 1) {
+                map.put("from2", list.get(1).getTagPageType());
             }
         } else {
             Activity topActivity = AppManager.getTopActivity();
@@ -440,6 +486,7 @@
 
     /**
      * 向前收集最多两个上一级页面
+     * The nearest collected page becomes from1 and the second one from2.
      */
     private static void collectActivityStack(Activity activity, List<BaseActivity> list) {
         // Recursion stops once two BaseActivity pages are collected or when there is no previous
